While a lace line is being drawn, every redraw of the layout also strokes or stamps every saved line again, though those rarely change during the gesture. The more lines a page holds, the more each new frame costs, and drawing falls behind the finger.

Redrawing during a stroke should no longer cost a full pass over unchanged saved lines. Changes to the line list, sign bitmaps, offsets, sizes or lace alpha must still show on the next draw. A change inside a saved line or a paint may wait until the line in progress ends or is replaced. Direct calls to drawBitmap keep drawing everything.

Today onDraw hands its canvas straight to drawBitmap, which walks the whole of mLines from index 0 and only then looks at mCurrentLine. The view keeps no memory of what the previous frame looked like. During a stroke the only thing that normally changes is the line under the finger, yet the frame pays for everything already on the page.

Take a page with 40 saved lines and a stroke that causes 60 redraws. The present code visits 40 saved lines and one current line on each redraw, 2460 visits in total. If the saved lines are rendered once into a bitmap and nothing else changes during the stroke, the same gesture costs 40 visits for that bitmap, 60 for the current line and 60 bitmap copies. The cost per frame then stops growing with the page, apart from a cheap comparison of the list.

Trimming the loop itself, for instance by reading the size once, leaves the real work in place, because the expense is in the draw calls on each line. Skipping lines outside the clip needs the extent of each line, and nothing here offers one. Painting the saved lines into an offscreen bitmap uses only what the view already has, so I go that way.

The difficulty is knowing when that bitmap is stale. LaceLayout calls setProperties with the whole set of values and then setLaceAlpha, probably on every refresh, so treating each call as a reason to start over would gain nothing. Instead both setters compare the incoming values with the held ones. A different paint, offset, size, current line or alpha clears mSavedLines, the record of what the bitmap shows, and that forces a fresh render on the next draw.

The list and the map need separate treatment, because the method promises that later changes to them show on the next draw, and such changes arrive without any setter call. I keep a copy of each, taken right after rendering, and compare contents on every frame. If a 41st line joins mLines mid-stroke, the list no longer equals its 40-element copy and the bitmap is rendered again with all 41. The same happens when a sign bitmap is put into the map late. Taking the copy after rendering also covers a map that gains entries while the lines draw.

What I cannot detect cheaply is a change inside a saved line or a paint object. That is why the bitmap lives only while there is a current line with points, and why a different current line invalidates it. Between strokes the view draws directly, as it does now, and in-place changes show at once. The comment on setProperties has to say this. If the current line is itself in the saved list, it may still be growing there, so that case draws directly too.

Memory is the price. A view of 1080 by 1920 pixels needs 8,294,400 bytes at four bytes per pixel. I release the bitmap as soon as a draw happens without a stroke in progress, and when only the contents are stale I erase and reuse it rather than allocate another. If the offsets move on every frame, each frame renders the saved lines again and adds an erase and a copy, slightly worse than today, but without a new allocation each time. If the allocation fails, the frame falls back to drawing the lines directly instead of crashing. A view with no width or height never attempts one.

The bitmap takes its density from the canvas it will be drawn on. A canvas built on that bitmap then scales sign bitmaps as the real one does, and copying it back causes no second scaling. A bitmap whose width, height or density no longer matches is replaced rather than reused.

drawBitmap is public and the child layout can be obtained from LaceLayout, so other code may well pass it a canvas of its own, perhaps a scaled one for export. It therefore keeps drawing saved lines and then the current line straight to whatever canvas it gets, and only onDraw uses the bitmap. Two things still have to be checked in the line class: that its draw methods set whatever paint state they need instead of relying on a saved line drawn just before, and that the pen paint uses no blend mode that reads the background, since the bitmap starts out transparent. Ordinary translucent drawing should come out the same apart from rounding.

A test should draw twice with an unchanged current line and confirm that a saved line is drawn once while the current one is drawn twice. It should then add a saved line, put a new entry in the sign map, and change the alpha, expecting a fresh render after each. Two more cases matter: with a null current line every draw visits the saved lines, and a direct drawBitmap call always does, even in mid-stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws a stored set of lace lines, plus the one still being drawn, onto this layout's own canvas.
  * setProperties hands over the line list, both paints, the bitmap map and the offsets, and onDraw
- * passes straight to drawBitmap. Each line is routed by its fields: a line with a lightPen is
+ * draws them, reusing a picture of the saved lines while another line is in progress. drawBitmap
+ * always draws every line. Each line is routed by its fields: a line with a lightPen is
  * stroked with the pen paint, otherwise type 2 draws a tape, type 0 draws stamped bitmaps, and any
  * other type draws nothing. The current line is drawn last, so it sits on top of the saved lines.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
 	 */
 	private int mLaceAlpha = 127;
 
+	/**
+	 * Picture of the saved lines, kept only while another line is in progress.
+	 */
+	private Bitmap mSavedBitmap;
+	// The lines and signs that mSavedBitmap shows. Null lines mean it must be rendered again.
+	private List<LaceLine> mSavedLines;
+	private Map<String, Bitmap> mSavedSigns;
+
 	public LaceChildLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// FrameLayout skips onDraw unless this flag is cleared, and without it no lines would
@@ -52,10 +63,15 @@
 	
 	/**
 	 * Stores the references as given, so later changes to the list or map show on the next draw.
+	 * Changes inside a saved line or a paint may wait until the current line ends or is replaced.
 	 * Nothing is invalidated here, so the caller must trigger a redraw.
 	 */
 	public void setProperties(List<LaceLine> lines, Paint paint, Map<String, Bitmap> signBitmap, 
 			float minPointX, float minPointY, int delDrawableWidth, int size, Paint penPaint, LaceLine currentLine) {
+		if (paint != mPaint || penPaint != mPenPaint || currentLine != mCurrentLine || size != mSize
+				|| minPointX != mMinPointX || minPointY != mMinPointY || delDrawableWidth != mDelDrawableWidth) {
+			mSavedLines = null;
+		}
 		mLines = lines;
 		mPaint = paint;
 		mSignBitmap = signBitmap;
@@ -68,16 +84,60 @@
 	}
 	
 	public void setLaceAlpha(int laceAlpha) {
+		if (laceAlpha != mLaceAlpha) {
+			mSavedLines = null;
+		}
 		mLaceAlpha = laceAlpha;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawBitmap(canvas);
+		// Only a line in progress redraws often, so the picture is dropped in every other case.
+		if (mCurrentLine == null || mCurrentLine.getPoints() == null || mLines == null || mLines.isEmpty()
+				|| mLines.contains(mCurrentLine) || getWidth() <= 0 || getHeight() <= 0) {
+			mSavedBitmap = null;
+		} else {
+			updateSavedBitmap(canvas);
+		}
+		if (mSavedBitmap != null) {
+			canvas.drawBitmap(mSavedBitmap, 0, 0, null);
+		} else {
+			drawSavedLines(canvas);
+		}
+		drawCurrentLine(canvas);
 	}
-	
+
+	private void updateSavedBitmap(Canvas canvas) {
+		boolean fits = mSavedBitmap != null && mSavedBitmap.getWidth() == getWidth()
+				&& mSavedBitmap.getHeight() == getHeight() && mSavedBitmap.getDensity() == canvas.getDensity();
+		boolean sameSigns = mSignBitmap == null ? mSavedSigns == null : mSignBitmap.equals(mSavedSigns);
+		if (fits && sameSigns && mLines.equals(mSavedLines)) {
+			return;
+		}
+		if (fits) {
+			mSavedBitmap.eraseColor(0);
+		} else {
+			mSavedBitmap = null;
+			try {
+				mSavedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// onDraw then draws the saved lines directly.
+				return;
+			}
+			mSavedBitmap.setDensity(canvas.getDensity());
+		}
+		drawSavedLines(new Canvas(mSavedBitmap));
+		mSavedLines = new ArrayList<LaceLine>(mLines);
+		mSavedSigns = mSignBitmap == null ? null : new HashMap<String, Bitmap>(mSignBitmap);
+	}
+
 	public void drawBitmap(Canvas canvas) {
+		drawSavedLines(canvas);
+		drawCurrentLine(canvas);
+	}
+
+	private void drawSavedLines(Canvas canvas) {
 		// A null or empty list skips straight to the current line.
 		if (mLines != null && !mLines.isEmpty()) {
 			for (int i = 0; i < mLines.size(); i++) {
@@ -93,7 +153,9 @@
 				}
 			}
 		}
+	}
 
+	private void drawCurrentLine(Canvas canvas) {
 		// A current line with a null point list is skipped. An empty list still passes this check,
 		// and drawLine then draws nothing for it.
 		if (mCurrentLine != null && mCurrentLine.getPoints() != null) {
